The three account-administration calls each repeat the same preamble by hand. Each one computes the md5 from the device id and token, creates the body, and fills in equipId, token and md5 before adding its own fields. A future call, or a change to how these common fields are formed, has to be copied into every method and is easy to get out of step. The common part should live in one place, and every request should carry the same fields and values as today.

Today getUsers, updateOther and findFeedback open the same way. Each fetches a token for the calling account and computes md5 as MD5Util.md5(Oauth2.equipId + token). Each creates an empty JSONObject and puts equipId, chosen from client_equipId when that is not null and from equipId otherwise, then token. The md5 key is put separately further down, at a slightly different point in each method. The only real difference between the three bodies is the call-specific fields and the config URL. The rule for equipId, which falls back from client_equipId, and the rule for md5, which always hashes Oauth2.equipId, are easy to confuse. Having them written out three times is where the methods could drift apart.

I want one private method that takes the token and returns a body that already holds equipId, token and md5. It throws Exception, like the put calls it wraps, so every caller invokes it inside its existing try. I considered going further, with a helper that also posts, calls toString and swallows the exception, with the specific fields passed in as a map. That would need a second container type and a loop that copies entries, which is more machinery than three short methods justify. The try/catch tails are also small and identical. So the refactor covers only the shared body construction, and the getToken call stays where it is in each method so that the right account is used. In particular updateOther still takes its token from adminAccountId.

Calls behave as before. Take getUsers("u1", 0, 10, 1, "n", "e", null). Today the body holds equipId, token, startIndex 0, pageSize 10, type 1, name "n", email "e" and md5, with no status. With the helper it holds exactly the same keys and values, and status is still left out because the isNull check below is unchanged. For findFeedback("u1", 0, 20, "1.0") the body keeps equipId, token, startIndex 0, pageSize 20, md5 and version "1.0". The only difference is that md5 is put third instead of between pageSize and version. The JSON library's object is probably unordered, and a JSON body's meaning does not depend on key order anyway.

One edge case is the md5 computation, which moves inside the try. If MD5Util.md5 ever threw a runtime exception, that exception would now be printed and the method would return the empty string, the same as any other failure in these calls. Before, it would have propagated. This matches the documented behaviour, which says errors give an empty string. The MD5Util import stays, since the helper uses it, and the comments about status and version stay true because those lines are untouched.

A test should stub the client, capture the posted JSONObject for each of the three calls, and check that equipId, token and md5 match what the current code sends. It should cover both a null and a non-null client_equipId, and for updateOther it should confirm that the token comes from the admin account.

@@ -18,6 +18,19 @@
  */
 public class WebUserManage extends Oauth2{
 
+	/** 构造每个请求都需要的公共字段：equipId、token 和 md5
+	 * @param token
+	 * @return 已填入公共字段的请求体
+	 * @throws Exception
+	 */
+	private JSONObject newContent(String token) throws Exception {
+		JSONObject content = new JSONObject();
+		content.put("equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId);
+		content.put("token", token);
+		content.put("md5", MD5Util.md5(Oauth2.equipId + token));
+		return content;
+	}
+
 	/** 分页查询用户列表
 	 * @param accountId
 	 * @param startIndex
@@ -37,17 +50,13 @@
                         String status) {
 		String ret = "";
 		String token = getToken(accountId);
-		String md5 = MD5Util.md5(Oauth2.equipId + token);
-		JSONObject content = new JSONObject();
 		try {
-			content.put("equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId);
-			content.put("token", token);
+			JSONObject content = newContent(token);
 			content.put("startIndex", startIndex);
 			content.put("pageSize", pageSize);
 			content.put("type", type);
 			content.put("name", name);
 			content.put("email", email);
-			content.put("md5", md5);
 			// status is the only optional filter: when StringUtil.isNull(status) is true the key
 			// is left out, while name and email are always put.
 			if(!StringUtil.isNull(status)){
@@ -75,14 +84,10 @@
 		// The token comes from the admin account, while accountId only names the target inside the
 		// body; fields is sent as one string without being parsed.
 		String token = getToken(adminAccountId);
-		String md5 = MD5Util.md5(Oauth2.equipId + token);
-		JSONObject content = new JSONObject();
 		try {
-			content.put("equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId);
-			content.put("token", token);
+			JSONObject content = newContent(token);
 			content.put("accountId", accountId);
 			content.put("fields", fields);
-			content.put("md5", md5);
 			JSONObject jsonObj = client.postBody(config.getUpdateOtherUserUrl(), content , false).asJSONObject();
 			ret = jsonObj.toString();
 		} catch (Exception e) {
@@ -103,14 +108,10 @@
 		                        int pageSize,String version) {
 		String ret = "";
 		String token = getToken(accountId);
-		String md5 = MD5Util.md5(Oauth2.equipId + token);
-		JSONObject content = new JSONObject();
 		try {
-			content.put("equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId);
-			content.put("token", token);
+			JSONObject content = newContent(token);
 			content.put("startIndex", startIndex);
 			content.put("pageSize", pageSize);
-			content.put("md5", md5);
 			// version is put as given, with no isNull check, unlike status in getUsers.
 			content.put("version", version);
 			JSONObject jsonObj = client.postBody(config.getFindFeedback(), content , false).asJSONObject();
